The gold vending machine can only be driven with the mouse. Esc and Space already skip a draw, but choosing a slot or buying needs clicks. Players should be able to move the selection over the 5×8 grid with the arrow keys and buy with Enter, and the panel should say so.

Right now keyPressed only handles key codes 256 and 32, and only while a draw is shown or a request is pending. In those cases it calls onClose to skip or dismiss. Every other key goes to super.keyPressed. The screen builds no widgets, so the arrow keys and Enter do nothing. Selecting a slot and pressing the buy button are reachable only by mouse. The empty-selection hint, "왼쪽에서 뽑을 종류를 선택하세요.", mentions no keys.

I want the keyboard to follow the rules the mouse already obeys. mouseClicked ignores grid clicks while pending and swallows everything while drawTicks >= 0. So the arrow keys (GLFW 262 right, 263 left, 264 down, 265 up) act only when drawTicks < 0 and !pending. They move selected by one column or row and clamp at the grid edges: columns 0 to 7, rows 0 to 4. When nothing is selected (-1), the first arrow press selects slot 0 rather than jumping somewhere relative to an imaginary position. Enter (257) and keypad Enter (335) buy through canBuy() and request(true), exactly as the buy button does. I could route Enter through a synthetic mouse click, but calling the same two methods is simpler and keeps the guard in one place. While a draw is shown, Enter falls through to super, just as clicks are blocked then. While pending, canBuy() is false, so Enter is consumed and does nothing, matching the button.

Edge cases: empty slots stay selectable by keyboard, because clicks can select them too, and canBuy already refuses them. Keyboard selection leaves confirmReroll alone, since a click on a slot leaves it alone as well. The Esc/Space branch comes first and still takes precedence. A test should pin down three things: movement clamps at the edges, the first arrow press from -1 lands on 0, and arrows are ignored while pending.

Examples: with selected 13 (row 1, column 5), Right gives 14 and Down gives 21. Today both leave 13 unchanged. With selected 39, Right and Down keep 39. With selected -1, any arrow gives 0. The panel also gains a second hint line under the existing one at y + 106, "방향키로 선택 · Enter로 구매", shown only when nothing is selected or the selected slot is empty.

@@ -188,6 +188,29 @@
 		// a draw or a pending request.
 		if ((key == 256 || key == 32) && (drawTicks >= 0 || pending)) {
 			onClose();
+			return true;
+		}
+		// Arrow keys (GLFW 262 to 265: right, left, down, up) move the selection like a click on
+		// a neighbouring slot and stop at the grid edges. With nothing chosen they pick slot 0.
+		if (key >= 262 && key <= 265 && drawTicks < 0 && !pending) {
+			int row = Math.max(selected, 0) / 8, col = Math.max(selected, 0) % 8;
+			if (selected >= 0) {
+				if (key == 262)
+					col = Math.min(7, col + 1);
+				else if (key == 263)
+					col = Math.max(0, col - 1);
+				else if (key == 264)
+					row = Math.min(4, row + 1);
+				else
+					row = Math.max(0, row - 1);
+			}
+			selected = row * 8 + col;
+			return true;
+		}
+		// Enter (257) and keypad Enter (335) act as the buy button while no draw is shown.
+		if ((key == 257 || key == 335) && drawTicks < 0) {
+			if (canBuy())
+				request(true);
 			return true;
 		}
 		return super.keyPressed(key, scan, modifiers);
@@ -290,6 +313,7 @@
 					y + 163, 0xff999999);
 		} else {
 			g.drawString(font, "왼쪽에서 뽑을 종류를 선택하세요.", x + 348, y + 90, 0xffbbbbbb);
+			g.drawString(font, "방향키로 선택 · Enter로 구매", x + 348, y + 106, 0xff999999);
 		}
 		button(g, x + 344, y + 238, 240,
 				data.get("rerollUsed").getAsBoolean() ? "이번 구간 리롤 사용 완료"
